The counts shown on goods rows in the shop menu can go out of step with the cart. When the menu is resynced with the cart, for example after the cart is cleared or an item is removed elsewhere, goods that are no longer in the cart keep their old count, because only goods still in the cart are written. A single-item refresh updates only the first row with that SKU, so a product listed under two catalogues shows different counts in each. Every row and variant should always show its current cart quantity, with zero when it is not in the cart.

The goods list gets its cart counts in two ways. getGoodsList rebuilds goodsList from the catalogues and walks the stored cart for the shop, writing each cart line's quantity onto the row or spec variant with the same SKU and summing the amounts per catalogue for the badges. refreshGoodsData is the narrow path: it takes one goods object from the cart and copies its quantity onto the matching entry in goodsList. The fragment that hosts this view calls both, getGoodsList for a full resync and refreshGoodsData with a single food item.

The full resync only ever writes quantities; it never clears them. The merge runs only inside `if(cartList != null && cartList.size()>0)`, and inside it only matching SKUs get setQuantity. The catalogue objects in typeBeans are the same ones that were merged last time, because getGoodsList edits the catalogues' own goods lists in place and does not reload them. So a row that held 2 keeps 2 once that SKU leaves the cart. If the cart is now empty, the whole merge is skipped and every old count survives. The badge map, on the other hand, is built fresh on every call, so the badges drop to nothing while the rows beside them still show counts. The list then contradicts itself.

Take a row with SKU 101 whose cart quantity was 2, and then an empty cart. Today cartList is empty, the merge block is skipped, map stays empty, and row 101 still reports quantity 2. After the fix, every row and every variant in each catalogue is first set to 0. The empty cart then leaves them at 0, and the empty map clears the badges. Both agree.

Clearing first is simpler and safer than trying to find the rows that "used to be" in the cart. Nothing records that. Clearing everything and then applying the current cart makes the result depend only on the cart as it is now, which is the meaning of a resync. I reset both the row object and each entry of specsGoods. A spec row is one of its own variants, because checkGoods is picked from specsList, but resetting the row directly as well costs nothing and covers it even if that relation changes. The reset goes after the spec-replacement loop, so it works on the rows that are actually shown, and before the cart merge, so the merge's writes win. I use 0 rather than null. Probably 0 is already a value the adapter sees when a cart line is decremented to nothing and refreshGoodsData passes it through, so showing 0 is known to work, while null may not be.

The single-item path has a related gap. refreshGoodsData stops at the first match with `break search` or `break`. getGoodsList, however, loops over every catalogue and matches each cart line within each of them, so a SKU listed under two catalogues, probably a featured catalogue plus its regular one, gets its count on both rows during a resync. Between resyncs only the first copy follows the cart. Take SKU 101 in catalogues A and B and a refresh with quantity 3. Today the A row becomes 3 and the B row keeps its old value. After the fix both become 3.

So refreshGoodsData now walks the whole of goodsList and updates every plain row and every spec variant whose SKU matches. I drop the per-match notifyDataSetChanged. Instead a flag records whether anything changed, and the adapter is redrawn once at the end. Updating two rows then costs one redraw instead of two. A SKU that is not in the list still changes nothing and triggers no redraw, as before. I considered keeping the early exit and only adding a second pass for duplicates, but a plain full scan is clearer, and goodsList is only as long as one shop's menu.

The badge logic stays as it is. The per-catalogue sums already come from the fresh map, and the plain-row `break` and `continue nextCartGoods` inside the merge still end each cart line's search within one catalogue, so badge totals are the same as today for any cart. The only difference getGoodsList shows to a caller is that rows without a cart line now read 0 where they used to keep an older count. For refreshGoodsData, the difference is that every duplicate of the SKU follows the cart, not just the first. Neither method changes signature, so the fragment's calls compile and behave the same apart from these corrected counts.

Some comments have to move with the code. The getGoodsList javadoc has to say the quantities are cleared before the merge. The comment above refreshGoodsData currently promises that only the first row or variant is updated and that each update redraws the list, and both parts become false. The file's header summary should say the resync resets as well as merges.

A test should pin down three cases. The first is a catalogue whose row had quantity 2, then getGoodsList with an empty or null cart: the row must read 0 and no badge entry may exist. The second is a spec group where one variant held a count and the cart now holds a different variant: only the second variant keeps a count. The third is the same SKU placed in two catalogues, then refreshGoodsData with quantity 3: both rows must read 3, and the adapter must be notified exactly once. A refresh for an unknown SKU must leave everything untouched and notify nothing.

@@ -2,7 +2,7 @@
  * A two-pane shop menu: a catalogue list on the left and a flat goods list on the right.
  * setAddClick must be called after the attribute constructor: it reads the shop, builds the goods
  * adapter and asks ShopApi for the goods, which answer through the handler as message 1. initData
- * then fills the catalogues, flattens them into goodsList, merges cart quantities into
+ * then fills the catalogues, flattens them into goodsList, resets and merges cart quantities into
  * per-catalogue badges and may jump to a requested SKU. Catalogue clicks scroll the goods to that
  * catalogue's first row, while goods scrolling updates the sticky header and the checked
  * catalogue. The index and move fields carry a pending scroll from moveToPosition into the scroll
@@ -328,8 +328,10 @@
 
     /**
      * Requires shop and goodsList from setAddClick. It changes the catalogues' own goods lists in
-     * place, swapping each spec group for its cheapest variant, then merges cart quantities and
-     * sums them per catalogue into map for the badges.
+     * place, swapping each spec group for its cheapest variant, then sets every row's and
+     * variant's quantity to 0, merges cart quantities and sums them per catalogue into map for the
+     * badges. Calling it again after the cart changes therefore leaves no count behind for goods
+     * that have left the cart.
      */
     public void getGoodsList() {
         HashMap<Integer, Double> map = new HashMap<>();
@@ -362,6 +364,18 @@
                         // of all variants, itself included.
                         checkGoods.specsGoods = specsList;
                         commodityInfoBeans.set(m, checkGoods);
+                    }
+                }
+
+                // Quantities from an earlier merge are cleared first, so goods that have since
+                // left the cart show 0 again instead of their old count, even when the cart is
+                // now empty and the merge below is skipped.
+                for (Goods commodityInfoBean : commodityInfoBeans) {
+                    commodityInfoBean.setQuantity(0d);
+                    if (commodityInfoBean.isSpecs()) {
+                        for (Goods spec : commodityInfoBean.specsGoods) {
+                            spec.setQuantity(0d);
+                        }
                     }
                 }
 
@@ -409,25 +423,27 @@
 
     //同步购物车中对应SKU的数量到商品列表
     public void refreshGoodsData(Goods goods) {
-        // Only the first row or variant with the same SKU is updated, and a missing SKU changes
-        // nothing; each update redraws the whole goods list.
-        search:
+        // Every row or variant with the same SKU is updated, since one SKU can be listed under
+        // more than one catalogue, as getGoodsList already allows; the goods list is redrawn once
+        // if anything changed, and a missing SKU changes nothing.
+        boolean changed = false;
         for (Goods commodityInfoBean : goodsList) {
             if(commodityInfoBean.isSpecs()){
                 for (Goods good : commodityInfoBean.specsGoods) {
                     if (good.getSkuNo().intValue() == goods.getSkuNo().intValue()) {
                         good.setQuantity(goods.getQuantity());
-                        goodsAdapter.notifyDataSetChanged();
-                        break search;
+                        changed = true;
                     }
                 }
             }else {
                 if (commodityInfoBean.getSkuNo().intValue() == goods.getSkuNo().intValue()) {
                     commodityInfoBean.setQuantity(goods.getQuantity());
-                    goodsAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
